The balancing application generator leaves almost no trace when something goes wrong or when it quietly does nothing. If generating is denied, the privilege check's message is thrown away, and the operator only sees a disabled button. If the document type has no generator registered, the failure is a bare null pointer. Server refusals and failures are not recorded anywhere. A refresh that finds few or no pairs, and a generate that sends nothing, give no hint why. I want these paths recorded through the standard Java logging so support can tell what happened, with behaviour otherwise unchanged.

The frame works in three steps. It loads the usable types and the privilege check when it first opens. It lists and pairs outgo and income notes in refresh. It sends the kept pairs in generate. Each step ends in a dialog, a combo change or a table change, and the frame keeps no record of its own. In several places that means a diagnosable situation leaves nothing behind.

The clearest gap is in open. The worker creates a VariantHolder for the validation message and passes it to SysUserPaHelper.validate. It then returns only the boolean, and the comment says outright that the message is not shown. When validate says no, the hook disables generateAction and the reason is gone. Nobody can tell whether the user lacks the privilege, or whether the check failed for another reason that the message would explain. I want to keep the returned array exactly as it is, with slot 0 the type record set and slot 1 the Boolean, and log the message at INFO only when generating is denied. I also want a FINE line giving how many types of the document type were found. An empty combo is otherwise indistinguishable from a load that never finished.

To log the count I pull the two calls out of the array literal into locals. Evaluation order must stay the same: getByUserDocType runs first, then validate, which is also the left-to-right order of the literal today. I cast the type result to RecordSet, as the hook already does, so the local compiles whatever the helper's declared return type is. I guard the count against null. The hook would fail on a null set anyway, but the new logging should not move that failure from the hook into work(). The boolean autoboxes into the array just as before, so the hook's (Boolean) cast is unaffected. The comment about the message not being shown becomes half false, so I reword it to say the message is logged when generating is denied.

call() has a real diagnostic defect. It scans DocType.map for the last entry whose first element equals docType(). If none matches, row stays null and the next line dereferences row[1]. The worker then gets a NullPointerException that names neither the document type nor the frame. Suppose a subclass sets bizType to "RIA_TYPE" and the map lacks "RIA". Today that gives a bare NPE from the Class.forName line. After the change it gives a SEVERE log line naming the title and "RIA", and an IllegalStateException whose text says there is no generator interface in DocType.map for document type RIA. The exception type changes from one unchecked exception to another. Nothing in the file catches either inside the worker, so only the message the worker reports improves. I keep the lookup loop and its "last entry wins" rule unchanged.

Further down in call() there are two more silent paths. A false result from the interface method becomes new Exception(message.value). The worker probably shows that message, but nothing records which interface and which method refused. An InvocationTargetException is unwrapped and rethrown, which loses the place where it happened unless the worker prints it. I log a FINE line before the invocation naming the interface class and the method. I log a WARNING with the server's message before throwing on false. I log a WARNING carrying the cause, so the stack trace goes to the log, before rethrowing it. The thrown exceptions stay exactly as they are. I do not touch the (Exception) cast on the cause. Making it handle Errors would change what the worker receives, and that is not part of this task. These places sit close together, so I treat the null check and the invocation logging as one region.

Using getTitle() in call() is fine. call is an instance method, and getTitle is a plain getter. Calling it from the worker thread is harmless for logging.

pair() is the second place where operators will ask why. A refresh may show no rows even though both sides were listed. The cause can be that items differ under the key, that supply and demand sit in the same unit, or that supply is used up. The method is static, so it cannot name the frame. It does have everything needed for a useful summary at the end: the number of outgo and income lines, the number of pairs produced, and the left array of remaining supply.

I count the outgo lines that still have a positive amount after all demand is processed. Then I log the counts together with the amount field used, QTY_ACBL or BOX_ACBL, which also shows the mode. Take the example from the existing comment: outgo of 5 in unit A and 3 in unit B, and a demand of 6 in unit C. That gives two pairs, of 5 and 1. The new line reads "2 outgo and 1 income line(s) paired by QTY_ACBL: 2 pair(s), 1 outgo line(s) with QTY_ACBL left". Now suppose the demand came from unit A itself. Only B could serve it, giving one pair of 3, with A's line still holding 5. The log then shows 1 pair and 1 outgo line left, which points the reader at the same-unit rule.

One edge case matters here. The existing loop calls left[i].signum() only while scanning supply for some income line. If riq is empty, a null amount in left is never touched today. My counting loop must not introduce a new NullPointerException there, so it skips null entries. I also wrap the counting in LOG.isLoggable(Level.FINE), so the extra pass over left costs nothing when FINE is off.

generate() has one silent exit that matters. When no pair has a positive matched amount, the method returns without a message, as its comment says. Suppose the operator set every amount to 0, or pressed generate on an empty listing. Nothing happens and nothing is recorded. I keep the behaviour, with no dialog, and log at FINE which amount field was examined and how many pairs were shown. The comment changes from "without a message" to "without a dialog" so it stays true.

Before starting the worker I log at INFO how many of how many pairs are sent and the option map. The map holds only PROGRESS, the type code, TRAN_UNIT_ID and the three warehouse ids, all strings, BigDecimals or nulls, so its toString is readable. In the success hook I log the number of pairs that were generated. A later complaint can then be matched to what was actually sent. chosen is final, so the hook can read it.

I choose java.util.logging rather than a framework because the file imports none. The standard library is always available, and nothing else in these lines suggests a logging facade. The logger is a private static final field named after the class. It logs under the base class name, so all three subclasses log under one logger. That suits a shared generator, and the frame's title in each message tells the subclasses apart. I use the parameterised LOG.log(Level, String, Object[]) form so that messages below the active level cost no formatting. The exception path uses the Throwable overload, which takes a preformatted message.

What stays the same: every dialog, every return and every thrown exception, apart from the NPE that becomes a named IllegalStateException. The order of the two calls in open's worker. The pairing itself, including the shape of the pairs record set. The option keys sent to the server. No protocol or stored format is touched.

A test can pin down several things. pair() must return the same records for the 5/3/6 example, with and without FINE enabled. A null amount in roq with an empty riq must not throw. call() must throw an IllegalStateException mentioning the document type when DocType.map lacks it. A handler attached to the logger should see the refusal message when the interface returns false.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -81,6 +83,10 @@
   /** The privilege needed to generate. */
   protected String privilegeId;
 
+  /** Records the generator calls, the pairing counts and why generating is not allowed. */
+  private static final Logger LOG = Logger.getLogger(
+      GoodsBalancingApplicationGenerateFrame.class.getName());
+
   /**
    * Fields compared by sameItem to decide whether an outgo line and an income line hold the same
    * item; boxed types match on all four BOX_KEY fields instead of the product id.
@@ -243,11 +249,18 @@
       public Object work() throws Throwable {
         VariantHolder<String> message = new VariantHolder<String>();
         // Returns a two-element array: the types of this document type the user may use, and
-        // whether generating is allowed. A null privilegeId counts as allowed without a check, and
-        // the validation message is not shown.
-        return new Object[] {BusinessTypeHelper.getByUserDocType(null, docType()),
-            privilegeId == null || SysUserPaHelper.validate(null, privilegeId, Global.UNKNOWN_ID,
-                message)};
+        // whether generating is allowed. A null privilegeId counts as allowed without a check; the
+        // validation message is not shown to the operator but is logged when generating is denied.
+        RecordSet usable = (RecordSet) BusinessTypeHelper.getByUserDocType(null, docType());
+        boolean allowed = privilegeId == null || SysUserPaHelper.validate(null, privilegeId,
+            Global.UNKNOWN_ID, message);
+        LOG.log(Level.FINE, "{0}: {1} usable type(s) of {2}", new Object[] {getTitle(),
+            usable == null ? 0 : usable.recordCount(), docType()});
+        if (!allowed) {
+          LOG.log(Level.INFO, "{0}: generating denied by privilege {1}: {2}", new Object[] {
+              getTitle(), privilegeId, message.value});
+        }
+        return new Object[] {usable, allowed};
       }
     });
     worker.setHook(new WireWorker.Hook() {
@@ -320,6 +333,14 @@
         row = entry;
       }
     }
+    if (row == null) {
+      // Without an entry the interface name cannot be built; the failure names the document type
+      // instead of surfacing as a null pointer.
+      LOG.log(Level.SEVERE, "{0}: no generator interface in DocType.map for {1}", new Object[] {
+          getTitle(), docType()});
+      throw new IllegalStateException("No generator interface in DocType.map for document type "
+          + docType());
+    }
     Class<?> intf = Class.forName("com.jalratro.crosslink." + row[1] + ".intf." + row[2]
         + "Generate");
     // The stub forwards calls over the current consumer session.
@@ -329,14 +350,19 @@
     // generate takes a plain object; the second parameter type is chosen to match.
     Method m = intf.getMethod(method, Object.class, data instanceof VariantHolder
         ? VariantHolder.class : Object.class, VariantHolder.class);
+    LOG.log(Level.FINE, "{0}: calling {1}.{2}", new Object[] {getTitle(), intf.getName(), method});
     try {
-      // A false result becomes an Exception carrying the server's message.
+      // A false result becomes an Exception carrying the server's message, which is logged first.
       if (!(Boolean) m.invoke(stub, option, data, message)) {
+        LOG.log(Level.WARNING, "{0}: {1}.{2} refused: {3}", new Object[] {getTitle(),
+            intf.getName(), method, message.value});
         throw new Exception(message.value);
       }
     } catch (InvocationTargetException e) {
       // Unwraps the reflective wrapper so the worker sees the cause thrown by the interface
-      // method.
+      // method; the cause is logged with its stack trace first.
+      LOG.log(Level.WARNING, getTitle() + ": " + intf.getName() + "." + method + " failed",
+          e.getCause());
       throw (Exception) e.getCause();
     }
     // For the list calls this is the two-slot array placed in the holder; for generate it is null.
@@ -454,6 +480,19 @@
         p.getField("MAX_MATCH").setNumber(match);
         p.post();
       }
+    }
+    // Outgo lines that still have an amount after all demand was served; many of them with few
+    // pairs usually means the items, units or filter keep supply and demand apart.
+    if (LOG.isLoggable(Level.FINE)) {
+      int unused = 0;
+      for (BigDecimal rest : left) {
+        if (rest != null && rest.signum() > 0) {
+          unused++;
+        }
+      }
+      LOG.log(Level.FINE, "{0} outgo and {1} income line(s) paired by {2}: {3} pair(s), {4} "
+          + "outgo line(s) with {2} left", new Object[] {roq.recordCount(), riq.recordCount(),
+          amount, result.recordCount(), unused});
     }
     return result;
   }
@@ -538,10 +577,14 @@
       JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
       return;
     }
-    // Nothing to send ends the request without a message.
+    // Nothing to send ends the request without a dialog; only the log records it.
     if (chosen.recordCount() == 0) {
+      LOG.log(Level.FINE, "{0}: no pair with a positive {1} among {2}, nothing generated",
+          new Object[] {getTitle(), boxed ? "BOX_MATCH" : "QTY_MATCH", pairs.recordCount()});
       return;
     }
+    LOG.log(Level.INFO, "{0}: generating from {1} of {2} pair(s) with option {3}", new Object[] {
+        getTitle(), chosen.recordCount(), pairs.recordCount(), option});
     worker.setWorker(new WireWorker.Worker() {
       public Object work() throws Throwable {
         return call("generate", option, chosen);
@@ -549,6 +592,8 @@
     });
     worker.setHook(new WireWorker.Hook() {
       public void hook(Object nothing) {
+        LOG.log(Level.INFO, "{0}: generated from {1} pair(s)", new Object[] {getTitle(),
+            chosen.recordCount()});
         JOptionPane.showMessageDialog(GoodsBalancingApplicationGenerateFrame.this, DataModel
             .getDefault().getSentence("MSG_DONE"), getTitle(), JOptionPane.INFORMATION_MESSAGE);
         // Lists again after success, using the current type, filter and transit unit.
